The stage select screen works out where each of the 30 stage icons sits in two separate places: once to draw them and once to decide which icon a tap hit. Both copies keep their own row counter, column x, row y and stopping test, and both repeat the stage lock lookup. Nothing ties them together. If the layout constants or the visible column range change in one copy and not the other, taps would land on the wrong stage. There should be one description of the icon layout that drawing and tap detection share, with no visible change on screen.

The screen lays its stage icons out in columns of three, starting from an index derived from the horizontal scroll. CHKTouchIco and OnDrawIco each run their own copy of that walk. Each starts at GetBegIcoIndex(), takes the sub-column shift from GetIcoXVal()%STAGEICO_WIDTH, and keeps a RowCount, an RX starting at STAGEICO_BEGX and an RY starting at STAGEICO_BEGY. After every slot it either moves down by STAGEICO_HEIGHT or, once three slots are done, moves RX left by STAGEICO_WIDTH and resets RY. The loop stops when the index reaches 30 or when RX drops below -STAGEICO_WIDTH/2. Both loops also skip negative indices while still advancing the layout.

The two copies match today, but only by hand. Drawing decides what the player sees, and the touch walk decides which stage starts. If a future change touches one and not the other, say a new column width, a different stopping rule or an extra row, a tap would select a stage other than the one drawn under the finger. The lock test is duplicated the same way. CHKTouchIco and OnDrawIco both call CCSecond.cRecord.GetStageLock(CCPub.mGameDifficult,CCPub.StageIndex[IcoIndex]) inline, so a locked icon could end up drawn as locked yet still be tappable if only one of the two calls were adjusted.

The walk is really a closed formula hidden inside a counter loop. Slot k from the first index lies in column k/3 and row k%3. Its x is STAGEICO_BEGX minus column times STAGEICO_WIDTH plus the sub-column remainder, and its y is STAGEICO_BEGY plus row times STAGEICO_HEIGHT. I plan to write that formula once, as two small methods that map a slot number to screen x and y. A third small method answers whether the stage at an index is open. Both loops then become a plain for loop over slot numbers that computes the index as the first index plus the slot.

The stopping rule needs the most care. The current loop tests RX < -52 after every slot, but RX only changes when a column is finished. In effect it visits every column whose base x (before the sub-column shift) is at least -52. With a base of 272 and a width of 104 that is columns 0 to 3: 272, 168, 64 and -40, while the next one at -144 fails. I plan to express this as a column count, (STAGEICO_BEGX+STAGEICO_WIDTH/2)/STAGEICO_WIDTH+1, which is 324/104+1 = 4, so the loops run for at most twelve slots. The derivation holds in general, because the condition 272-104c >= -52 is the same as c <= (BEGX+WIDTH/2)/WIDTH with integer division. Java's -STAGEICO_WIDTH/2 evaluates to -52, so the bound matches the old comparison exactly. The limit at index 30 becomes an explicit break inside the loop, where before it was the loop condition.

I considered the alternative the code itself half suggests: keep one walking loop and pass in what to do per icon, either through a small interface or by having the loop collect positions into arrays. The file is written in a plain, pre-lambda style. An interface plus two anonymous classes would cost more lines than it saves. Arrays rebuilt every frame would add state for no benefit. Computing a slot's position directly is simpler, and it also lets the loops drop RowCount, RX and RY entirely.

The slot x method applies the sub-column remainder itself, so callers get final screen coordinates. That removes the repeated RX+IcoRemain arithmetic. It calls GetIcoXVal() per slot rather than once per walk. Within one walk mIcoXVal does not change: CHKTouch runs before the scroll update in Logic, and OnDraw runs after it. So every slot sees the same value the old code cached in IcoRemain.

Negative indices need to behave as before. The new loops use continue for an index below zero, and the slot number still advances. A skipped slot therefore still takes its place in the layout, just as the old loop advanced RowCount and RX for it. In CHKTouchIco the lock check and the negative check fold into a single continue. The lock is still tested before CHKACTTouch, as the && order did before, so CHKACTTouch is never reached for a locked icon.

Here is an example with a 250 px scroll. The first index is (250/104)*3 = 6 and the remainder is 42. Under the current lines, slots 0 to 2 leave RX at 168 after the column wraps. Slot 3 sits at RY 152, and slot 4, which is index 10, sits at RY 278 and x 168+42 = 210. Under the new lines slot 4 is column 1, row 1, so x is 272-104+42 = 210 and y is 152+126 = 278. The results are identical.

At a scroll of 804 px, the upper limit, the first index is 7*3 = 21 and the remainder is 76. Both versions visit indices 21 through 29 and stop when the index reaches 30, after nine slots. At 700 px the first index is 18 and all twelve slots are used. Slot 11, index 29, lands at 272-312+76 = 36 in both versions, and the old loop then breaks because RX becomes -144.

What the touch path passes on stays exactly as it is. CCPub.mGameLevel still takes the slot index, not its StageIndex entry, and the same GAMERUN message, click sound and music stop follow. The drawing path still uses CCPub.GetLevel(IcoIndex) for the sprite and the star row, still draws StageIcoList[30] for a locked stage, and still paints the stage number at x-37, y+42 for every non-negative index. The offsets -50 and +8 for the stars are unchanged, now applied to the computed x and y.

The comments need care too. The comment in CHKTouchIco about the 250 px example still holds and should now say both loops walk the same slots. The comment that negative-index slots "still advance the layout" becomes "keep their place", since nothing is advanced any more. The comment about stopping once a column starts left of -52 px moves to the new column constant, which is where that rule now lives. The OnDrawIco remark about the remainder being negative for a negative scroll now belongs to the slot x method, which is where the remainder is applied.

Nothing outside these methods has to change. CCSecond only constructs the menu and calls MainLoop, and none of the new members are visible outside the class. The scroll logic, GetIcoInc, RegulateIcoCoordinate and the saved CCPub.mStageMenuIcoXVal do not depend on how icons are positioned.

A test for this should pin down that the slot position methods give the same coordinates the old walk did. It should cover several scroll values: 0, 250, 700, 804 and a small negative value such as -90. At -90 the first index is 0 and the remainder is -90, so slot 0 sits at x 182. The test should also check that the number of icons visited per walk is at most twelve and stops at index 29.

A further case is a tap on a locked icon, which must return false from the touch check without calling the hit test. A tap on an open icon must set mGameLevel to the slot index. Comparing draw positions and hit positions for the same scroll is the real invariant the refactor protects, and once both come from one method that invariant holds by construction.

@@ -36,6 +36,11 @@
 	private static final int STAGEICO_WIDTH=104;
 	private static final int STAGEICO_HEIGHT=126;
 	private static final int STAGEICO_ROW=3;
+	/**
+	 * Columns walked from the first visible index: every column whose base x stays at or right of
+	 * -52 px, which is four columns (twelve slots) with the values above.
+	 */
+	private static final int STAGEICO_COL=(STAGEICO_BEGX+STAGEICO_WIDTH/2)/STAGEICO_WIDTH+1;
 	
 	/**
 	 * Scroll limits in px; passing one reverses and damps the velocity.
@@ -244,43 +249,25 @@
 		return false;
 	}
 	private boolean CHKTouchIco(int TouchX, int TouchY) {
-		// Walks the same layout as OnDrawIco: at a 250 px scroll the first index is (250/104)*3 =
+		// Walks the same slots as OnDrawIco: at a 250 px scroll the first index is (250/104)*3 =
 		// 6 and every icon moves right by 250%104 = 42 px, so the first column sits at x 314.
-		int IcoIndex=GetBegIcoIndex();
-		int IcoRemain=GetIcoXVal()%STAGEICO_WIDTH;
-		int RowCount=0;
-		int RX=STAGEICO_BEGX;
-		int RY=STAGEICO_BEGY;
-		while(IcoIndex<30){
+		int BegIndex=GetBegIcoIndex();
+		for(int Slot=0;Slot<STAGEICO_COL*STAGEICO_ROW;++Slot){
+			int IcoIndex=BegIndex+Slot;
+			if(IcoIndex>=30)break;
 			// A scroll of -104 px or less gives negative indices; their slots are skipped but
-			// still advance the layout.
-			if(IcoIndex>=0){
-				if (CCSecond.cRecord.GetStageLock(CCPub.mGameDifficult,CCPub.StageIndex[IcoIndex])&&
-					C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(TouchX,
-					TouchY, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE,
-					StageIcoList[CCPub.StageIndex[IcoIndex]], RX+IcoRemain, RY))
-				{
-					// mGameLevel takes the slot index itself, not its StageIndex entry.
-					CCPub.mGameLevel=IcoIndex;
-					C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.GAMERUN, 0, 0, 0, 0, 0);
-					CCMedia.PlaySFX_Click();
-					CCMedia.StopMusic();
-					return true;
-				}
-			}
-			
-			// After three icons the next column starts 104 px to the left, back at the top.
-			if(++RowCount>=STAGEICO_ROW){
-				RowCount=0;
-				RX-=STAGEICO_WIDTH;
-				RY=STAGEICO_BEGY;
-			}else RY+=STAGEICO_HEIGHT;
-			++IcoIndex;
-			
-			// Stops once a column would start left of -52 px.
-			if(RX<(-STAGEICO_WIDTH/2)){
-				
-				break;
+			// still keep their place in the layout.
+			if(IcoIndex<0||!IsIcoOpen(IcoIndex))continue;
+			if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(TouchX,
+				TouchY, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE,
+				StageIcoList[CCPub.StageIndex[IcoIndex]], GetIcoSlotX(Slot), GetIcoSlotY(Slot)))
+			{
+				// mGameLevel takes the slot index itself, not its StageIndex entry.
+				CCPub.mGameLevel=IcoIndex;
+				C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.GAMERUN, 0, 0, 0, 0, 0);
+				CCMedia.PlaySFX_Click();
+				CCMedia.StopMusic();
+				return true;
 			}
 		}
 		return false;
@@ -295,6 +282,12 @@
 			IsValid=true;
 		}
 		return IsValid;
+	}
+	/**
+	 * Whether the stage in this slot index is open for the current difficulty.
+	 */
+	private boolean IsIcoOpen(int IcoIndex){
+		return CCSecond.cRecord.GetStageLock(CCPub.mGameDifficult,CCPub.StageIndex[IcoIndex]);
 	}
 	private void GetIcoInc(){
 		if (C_OPhoneApp.cLib.getInput().CHKTouchDown()) 
@@ -416,41 +409,42 @@
 		mIcoXVal=Val<<16;
 	}
 	private void OnDrawIco() {
-		int IcoIndex=GetBegIcoIndex();
-		// The remainder is the sub-column shift; it is negative for a negative scroll, which moves
-		// the icons left.
-		int IcoRemain=GetIcoXVal()%STAGEICO_WIDTH;
-		int RowCount=0;
-		int RX=STAGEICO_BEGX;
-		int RY=STAGEICO_BEGY;
-		while(IcoIndex<30){
-			if(IcoIndex>=0){
-				int Level=CCPub.GetLevel(IcoIndex);
-				// The real icon and its stars are drawn only when GetStageLock is true, otherwise
-				// the last list entry; the stage number is drawn either way.
-				if (CCSecond.cRecord.GetStageLock(CCPub.mGameDifficult,CCPub.StageIndex[IcoIndex])) {
-					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(StageIcoList[Level], RX+IcoRemain, RY,STAGEICO_LAYER);
-					OnDrawStageStar(Level,RX+IcoRemain-50,RY+8);
-				}
-				else C_OPhoneApp.cLib.getGameCanvas().WriteSprite(StageIcoList[30], RX+IcoRemain, RY,STAGEICO_LAYER);
-					
-				CCPub.CM_PaintNum(IcoIndex+1,RX+IcoRemain-37,RY+42,10,1,2,StarNumList);
-			}
-			if(++RowCount>=STAGEICO_ROW){
-				RowCount=0;
-				RX-=STAGEICO_WIDTH;
-				RY=STAGEICO_BEGY;
-			}else RY+=STAGEICO_HEIGHT;
-			++IcoIndex;
-			
-			if(RX<(-STAGEICO_WIDTH/2)){
-				break;
-			}
+		int BegIndex=GetBegIcoIndex();
+		for(int Slot=0;Slot<STAGEICO_COL*STAGEICO_ROW;++Slot){
+			int IcoIndex=BegIndex+Slot;
+			if(IcoIndex>=30)break;
+			if(IcoIndex<0)continue;
+			int X=GetIcoSlotX(Slot);
+			int Y=GetIcoSlotY(Slot);
+			int Level=CCPub.GetLevel(IcoIndex);
+			// The real icon and its stars are drawn only when GetStageLock is true, otherwise
+			// the last list entry; the stage number is drawn either way.
+			if (IsIcoOpen(IcoIndex)) {
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(StageIcoList[Level], X, Y,STAGEICO_LAYER);
+				OnDrawStageStar(Level,X-50,Y+8);
+			}
+			else C_OPhoneApp.cLib.getGameCanvas().WriteSprite(StageIcoList[30], X, Y,STAGEICO_LAYER);
+				
+			CCPub.CM_PaintNum(IcoIndex+1,X-37,Y+42,10,1,2,StarNumList);
 		}
 	}
 	private int GetBegIcoIndex(){
 		/* STAGEICO_ROW*(n) */
 		return (GetIcoXVal()/STAGEICO_WIDTH)*STAGEICO_ROW;
+	}
+	/**
+	 * Screen x of a slot counted from GetBegIcoIndex(): three slots per column, each column 104 px
+	 * left of the one before, plus the sub-column shift, which is negative for a negative scroll
+	 * and then moves the icons left.
+	 */
+	private int GetIcoSlotX(int Slot){
+		return STAGEICO_BEGX-(Slot/STAGEICO_ROW)*STAGEICO_WIDTH+GetIcoXVal()%STAGEICO_WIDTH;
+	}
+	/**
+	 * Screen y of a slot: the row within its column times the icon height.
+	 */
+	private int GetIcoSlotY(int Slot){
+		return STAGEICO_BEGY+(Slot%STAGEICO_ROW)*STAGEICO_HEIGHT;
 	}
 	private void OnDrawStageStar(int IcoStar,int X,int Y){
 
